The host simulator always listens on every network address of the machine. Only the port can be chosen, from the command line or from a test. Someone running it on a shared build or test box cannot keep it on the loopback address or on one network card. A test that starts it in-process cannot do that either, so anything that can reach the machine can send it requests. I want a way to name the local address to listen on, both as a JVM define and from code. Leaving it out must keep today's behaviour.

Today start() creates the listening socket with new ServerSocket(port) and nothing else. That binds the wildcard address, so the simulator accepts authorizations, settlement files and RFR requests from any interface. The only per-instance choices are the two constructor arguments, port and testCaseDir. Everything else comes from readJVMDefines into static fields. No define and no constructor argument says where to listen.

This matters for the two ways the class is used. From main, an operator on a shared machine gets a port open to the whole network, with canned Paymentech responses behind it. In-process, the tests build simulators with new PaymentechHostSimulator(0, dir). CassetteHost then connects to getPort(). Those tests only ever need the loopback address, and they have no way to ask for it.

I want the address to be an instance setting like the port, not one of the static settings. The file comment already warns that the statics are shared by every simulator in one JVM. readJVMDefines overwrites them on every construction. Two in-process simulators could sensibly listen on different addresses, and a static field would let the second constructor silently change the first. So the address goes beside port and testCaseDir as a private field, bindAddress. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so every current caller still gets the wildcard socket and nothing else changes for them.

The constructor takes a String and resolves it there with InetAddress.getByName. It does not wait until start(). The constructor already declares throws Exception, so an UnknownHostException needs no new signature. A bad name then fails before any test package is loaded or any socket is bound. That matches the order start() already follows, loading the packages before binding "so a bad directory fails start() without leaving a socket open". A null argument leaves the field null, and so does text that is empty after trim(). I treat both as "not given" rather than pass an empty name to getByName and rely on what the resolver does with it. That matters for a bare -DBindAddress with no value: it should mean the default, not some address picked by the resolver.

On the command line the setting is a JVM define, BindAddress, kept in a new constant DEFINE_BIND_ADDRESS next to the trace names. main reads it with System.getProperty, the same way it reads TestCaseDir, and passes it to the new constructor. The usage line gains "[-DBindAddress=host]" after the TestCaseDir part, so the printed help stays complete. The catch in main prints any exception that is not an IllegalArgumentException behind msgErrorStatic() and exits with 1. So -DBindAddress=nosuchhost prints "PaymentechHostSimulator Error: java.net.UnknownHostException: nosuchhost" and exits with status 1. No new error path is needed.

In start(), a null bindAddress keeps the exact call new ServerSocket(port). The default case is not merely equivalent to today, it is the same call. With an address I use new ServerSocket(port, 0, bindAddress). A backlog of 0 asks for the platform's default queue length, so only the interface changes. The setSoTimeout call and everything after it stays as it is. getPort() still returns serverSocket.getLocalPort(), so a test that passes 0 still finds the port it was given.

The startup message is the one place an operator sees where the simulator listens, so it should name the address when one is set. I keep the default text unchanged, "Listening on port N with ...", and insert " of " plus getHostAddress() only when bindAddress is non-null. That way nothing that reads the current message in the default case sees a difference.

A getter, getBindAddress(), returns the resolved address or null. With it a test can connect to the exact address it asked for instead of assuming the loopback. It sits beside getPort(), which serves the same purpose for the port.

Comments that the change makes false need mending. The class comment's command-line example and in-process description mention only Port and TestCaseDir, so it gains the define and the three-argument constructor. main's Javadoc lists "Port, TestCaseDir and the settings that readJVMDefines reads", and BindAddress joins that list. The readJVMDefines Javadoc says "Port and TestCaseDir are the constructor's arguments". That now has to include BindAddress, since readJVMDefines deliberately does not read it.

I consider and reject some alternatives. I could read the define inside readJVMDefines, but it would have to be stored statically, which defeats the per-instance point. I could also read it inside the constructor, but then an in-process test could not choose an address without setting a system property for the whole JVM. Passing it in, the way main already passes the port and directory, keeps the constructor the single source for where this instance listens.

Two examples. With java -DPort=19001 -DTestCaseDir=testpackages -DBindAddress=127.0.0.1, the present code ignores the unknown define and binds 0.0.0.0:19001, reachable from other machines. The new code binds 127.0.0.1:19001 and logs "Listening on port 19001 of 127.0.0.1 with ...". Without the define, both bind the wildcard address and log the same line. In a test, new PaymentechHostSimulator(0, dir, "localhost") followed by start() gives a socket whose getInetAddress() is the loopback address, and getPort() is non-zero.

A test should cover a few cases. The two-argument constructor must still produce a wildcard-bound socket and a null getBindAddress(). A loopback address must produce a socket bound to it that a client on that address can reach. An unresolvable name must throw from the constructor, before start() opens anything. An empty string must behave like null.

@@ -13,6 +13,7 @@
 import com.ibm.etill.framework.log.Trace;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,10 +26,18 @@
  *
  * From the command line every setting is a JVM define, for example
  *   java -DPort=19001 -DTestCaseDir=testpackages com.ibm.etill.paymentechcassette.simulator.PaymentechHostSimulator
- * Delays are in seconds, ServerTimeout in milliseconds. A test starts one in-process with
- * new PaymentechHostSimulator(0, dir), start(), getPort() and stop().
+ * Delays are in seconds, ServerTimeout in milliseconds. -DBindAddress=host limits the listening
+ * socket to one local address; without it the simulator listens on every address. A test starts
+ * one in-process with new PaymentechHostSimulator(0, dir), start(), getPort() and stop(), or with
+ * new PaymentechHostSimulator(0, dir, "localhost") to stay on the loopback address.
  */
 public class PaymentechHostSimulator extends PaymentechSimulator {
+
+    /**
+     * JVM define naming the local address to listen on, for example -DBindAddress=localhost.
+     * Without it, or with an empty value, the simulator listens on every address of the machine.
+     */
+    protected static final String DEFINE_BIND_ADDRESS = "BindAddress";
 
     /**
      * Trace names for start and stop.
@@ -58,6 +67,11 @@
     private int          port;
     private String       testCaseDir;
     /**
+     * The local address to listen on, or null for every address. Kept per simulator, unlike the
+     * static settings, so two simulators in one JVM may listen on different addresses.
+     */
+    private InetAddress  bindAddress = null;
+    /**
      * Volatile because the receiver threads read it without a lock while stop() clears it on
      * another thread.
      */
@@ -77,9 +91,29 @@
      * @param testCaseDir String - the directory holding the TESTPACKAGE xml files.
      */
 public PaymentechHostSimulator(int port, String testCaseDir) throws Exception {
+    this(port, testCaseDir, null);
+}   // end of PaymentechHostSimulator constructor
+
+    /**
+     * Creates a simulator for the given port (0 picks a free one), test case directory and local
+     * address. The other settings are read from the JVM defines.
+     *
+     * @param port int - the port to listen on.
+     * @param testCaseDir String - the directory holding the TESTPACKAGE xml files.
+     * @param bindAddress String - the host name or address to listen on; null or empty text
+     *        listens on every address.
+     *
+     * @exception java.net.UnknownHostException thrown if the bind address cannot be resolved.
+     */
+public PaymentechHostSimulator(int port, String testCaseDir, String bindAddress) throws Exception {
     super();
     this.port = port;
     this.testCaseDir = testCaseDir;
+    // Resolved here, so an unknown host name fails the constructor before anything is loaded or
+    // bound.
+    if (bindAddress != null && bindAddress.trim().length() > 0) {
+        this.bindAddress = InetAddress.getByName(bindAddress.trim());
+    }
     // The defines overwrite static fields, so they reach every simulator in the JVM, not only this
     // one; a bad value throws IllegalArgumentException out of the constructor.
     readJVMDefines();
@@ -124,6 +158,16 @@
 }   // end of getPort method
 
     /**
+     * Gets the local address the simulator listens on, so a test can connect to the address it
+     * asked for.
+     *
+     * @return InetAddress - the address given to the constructor, or null for every address.
+     */
+public InetAddress getBindAddress() {
+    return bindAddress;
+}   // end of getBindAddress method
+
+    /**
      * Tells the receiver threads whether to go on accepting connections.
      *
      * @return boolean - true from start() until stop().
@@ -133,8 +177,8 @@
 }   // end of isRunning method
 
     /**
-     * Starts the simulator from the JVM defines: Port, TestCaseDir and the settings that
-     * readJVMDefines reads. Returns once it listens; the receiver threads keep it running.
+     * Starts the simulator from the JVM defines: Port, TestCaseDir, BindAddress and the settings
+     * that readJVMDefines reads. Returns once it listens; the receiver threads keep it running.
      */
 public static void main(String[] args) {
     String testCaseDir = System.getProperty(DEFINE_TESTCASE_DIR);
@@ -143,6 +187,7 @@
     if (testCaseDir == null) {
         System.out.println(msgErrorStatic() + "No -D" + DEFINE_TESTCASE_DIR + " specified");
         System.out.println("Usage: java -D" + DEFINE_PORT + "=port -D" + DEFINE_TESTCASE_DIR + "=dir"
+            + " [-D" + DEFINE_BIND_ADDRESS + "=host]"
             + " [-D" + DEFINE_RECEIVER_THREADS + "=n] [-D" + DEFINE_AUTH_DELAY + "=s] [-D" + DEFINE_RFR_RESPONSE_DELAY + "=s]"
             + " [-D" + DEFINE_BATCH_DELAY + "=s] [-D" + DEFINE_DROP_INACTIVE_CONN_AFTER_N_SECONDS + "=s]"
             + " [-D" + DEFINE_SERVER_TIMEOUT + "=ms] [-D" + DEFINE_KEEP_ALIVE + "=true|false] [-D" + DEFINE_QUIET
@@ -156,7 +201,9 @@
         if (portDefine != NOT_DEFINED) {
             serverPort = portDefine;
         }
-        PaymentechHostSimulator simulator = new PaymentechHostSimulator(serverPort, testCaseDir);
+        // an unknown host ends up in the catch below and is printed with the error prefix
+        String bindAddress = System.getProperty(DEFINE_BIND_ADDRESS);
+        PaymentechHostSimulator simulator = new PaymentechHostSimulator(serverPort, testCaseDir, bindAddress);
         simulator.start();
     } catch (Exception e) {
         // the define helpers have already printed what was wrong
@@ -169,7 +216,7 @@
 
     /**
      * Sets the static settings from the JVM defines, keeping the current value of each define
-     * that is not given. Port and TestCaseDir are the constructor's arguments.
+     * that is not given. Port, TestCaseDir and BindAddress are the constructor's arguments.
      *
      * @exception IllegalArgumentException thrown for a define with a bad value.
      */
@@ -224,7 +271,12 @@
     // leaving a socket open.
     testPackages = loadTestPackages(testCaseDir);
 
-    serverSocket = new ServerSocket(port);
+    if (bindAddress == null) {
+        serverSocket = new ServerSocket(port);
+    } else {
+        // a backlog of 0 asks for the platform's default queue length
+        serverSocket = new ServerSocket(port, 0, bindAddress);
+    }
     // The accept timeout is what lets an idle receiver notice stop(); with 0, accept would wait
     // until the socket is closed.
     serverSocket.setSoTimeout(serverTimeOut);
@@ -248,7 +300,9 @@
         receiver.start();
     }   // end of for each receiver thread
 
-    output("Listening on port " + getPort() + " with " + receiverThreads + " receiver threads, "
+    output("Listening on port " + getPort()
+        + (bindAddress == null ? "" : " of " + bindAddress.getHostAddress())
+        + " with " + receiverThreads + " receiver threads, "
         + testPackages.size() + " test packages from " + testCaseDir);
 
     if (Trace.isAnyoneTracing()) {
